The splash screen's startup code is harder to read than it needs to be. The two-second wait is built from a per-second countdown whose values are computed and then thrown away, with empty callbacks that hide the one line that matters. The privacy-policy and user-agreement links in the consent dialog each repeat the same intent setup, including the same company and app name strings, and differ only in the document type. Simplify both so the launcher behaves exactly as it does now but is easier to follow, and so the consent links cannot drift apart.

The launcher does two things before handing off to the SDK: it waits roughly two seconds, and then it either shows the consent dialog or goes straight to `toMain`. Both parts carry more code than their job needs, and that is what I want to simplify without changing what the user sees.

The wait is built as `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, switched with `subscribeOn(Schedulers.newThread())`, observed on the main thread, mapped through `2 - aLong.intValue()` and cut off with `take(3)`. The comment explains the arithmetic: the values 0, 1 and 2 arrive at 0 s, 1 s and 2 s, become 2, 1 and 0, and `onComplete` fires after the third one, about two seconds in. But `onNext(Integer secondsLeft)` is empty, so the countdown numbers produced by the map go nowhere. `onError` is empty too. The only meaningful pieces are the delay, the main-thread delivery, the kept `Disposable`, and the call to `permissionsCheck()` in `onComplete`. A reader has to reason through interval, map and take to discover that the whole chain is just a two-second delay.

`Observable.timer(2L, TimeUnit.SECONDS)` states that directly: it emits a single `0L` after two seconds and then completes. With `observeOn(AndroidSchedulers.mainThread())` kept, the emission still arrives on the main thread, which matters because `permissionsCheck()` may open a dialog. So I call `permissionsCheck()` from the value consumer rather than from completion. There is exactly one value, so it runs exactly once, as it does now.

Take the first launch with no stored consent as an example. Today the chain emits 0 at 0 s (mapped to 2), 1 at 1 s (mapped to 1) and 2 at 2 s (mapped to 0). All three are ignored, then `onComplete` runs at about 2 s, `getArgeePrivacy` returns false, and the dialog appears. With the timer, nothing happens until about 2 s, then one `0L` arrives, `permissionsCheck()` runs, and the same dialog appears at the same moment. On a later launch with consent stored, both versions reach `toMain` at about two seconds.

I am also dropping `subscribeOn(Schedulers.newThread())`. Both `interval` and `timer` emit on the computation scheduler by default, so `subscribeOn` only moved the act of subscribing onto a throwaway thread. That had no effect on where values arrive, because `observeOn` decides that. Without it, the `Schedulers` import has no use.

For the `Disposable`, the present code captures it in `onSubscribe`, which is the only way to get it from an anonymous `Observer`. If I subscribe with consumers instead, `subscribe` returns the `Disposable` directly, so `disposable = Observable.timer(...)...subscribe(...)` assigns it during `onCreate`, before `onDestroy` can run. The `disposable.dispose()` in `onDestroy` keeps working unchanged. That also means the `Observer` and `Function` imports can go, and `Consumer` from `io.reactivex.rxjava3.functions` comes in. It sits in the same package as the `Function` the file already imports.

I am keeping the anonymous-class style instead of switching to lambdas. The file uses anonymous classes throughout, and I would rather not assume a language level the module may not be set for. The consumers declare `throws Exception`, matching the existing `apply` override; in RxJava 3 the interface method throws `Throwable`, so the narrower clause is a legal override.

One behaviour I need to keep on purpose is error handling. Today `onError` is empty, so an error would be swallowed. A bare `subscribe(Consumer)` would route an error to `RxJavaPlugins.onError` instead, which on Android usually crashes the app. A timer is very unlikely to fail, but I still pass an error consumer that does nothing, with a comment saying errors are ignored, so the outcome does not depend on that assumption.

Another option would be to keep the `Observer` and only delete the unused `map` and the empty `onNext` body. That leaves the interval-plus-take idiom, whose only point is to produce a countdown nobody displays, and it keeps the capture through `onSubscribe`. If the splash screen ever needs to show remaining seconds, the interval version can come back with a real `onNext`. Until then the delay should read as a delay, and the comment above it should describe the timer instead of the interval arithmetic, which would no longer be true.

The second part is the consent dialog. `onYinsi` and `onXieyi` each build an `Intent` for `UserPrivacyOrAgreementActivity`, put a `"type"` extra, put `"replayCompanyName"` and `"replayAppName"` with the same two string literals, and call `startActivity`. The only difference is `PRIVACY.privacy` versus `PRIVACY.agreement`. If someone changes the app name in one branch and not the other, the two documents would show different names, and nothing in the code would flag it. I am moving the intent construction into one private method that takes the `UserPrivacyOrAgreementActivity.PRIVACY` value and passes `type.name()` as the `"type"` extra. Each callback becomes a single call. The two literals become private static final constants next to the `disposable` field.

The extra keys `"type"`, `"replayCompanyName"` and `"replayAppName"` stay exactly as they are, as do the values and the use of `name()`. The privacy activity probably reads those keys, so they form a contract I must not touch. Tapping the privacy link still sends type `privacy`, and tapping the agreement link still sends type `agreement`, with the same company and app name strings in both cases.

The rest of the file stays as it is: `permissionsCheck`, `onYes` with its `initThirdSdk`, `toMain` and the consent flag write, `onNo`, `start` and `toMain`. The public surface is unchanged too. The class, its `LauncherContract.View` methods and its launch intent are the same, and a Robolectric test builds it with `buildActivity(LauncherActivity.class, intent).setup()` and checks the component name, so that test keeps compiling and behaving as before. Destroying the activity right after `setup()` also still works, because the `Disposable` is assigned synchronously.

A test should pin two things. First, after about two seconds on the main looper, a first launch shows the consent dialog, and launching with consent stored skips it and initialises the SDK. Second, each dialog link starts `UserPrivacyOrAgreementActivity` with the expected `"type"` and identical name extras.

@@ -16,10 +16,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +27,10 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
+    // Shown by UserPrivacyOrAgreementActivity for both the privacy policy and the user agreement.
+    private static final String REPLAY_COMPANY_NAME = "示例公司";
+    private static final String REPLAY_APP_NAME = "儿童早教课堂";
+
     private Disposable disposable;
 
     @Override
@@ -37,41 +39,20 @@
         setDataBindingLayout(com.torneno.education.R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
 
-        // interval(0, 1s) emits 0, 1, 2 at 0 s, 1 s and 2 s; map turns them into 2, 1, 0 and
-        // take(3) completes after the third, so onComplete runs about two seconds after
-        // subscribing.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)//每多少秒发射一个数字。
-                .subscribeOn(Schedulers.newThread())//启动一个子线程。
+        // timer emits a single value about two seconds after subscribing. The Disposable is kept
+        // so onDestroy can stop the wait if the activity closes before it ends.
+        disposable = Observable.timer(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public Integer apply(Long aLong) throws Exception {
-                        return 2 - aLong.intValue();
-                    }
-                })
-                .take(3)//它们只接收特定数目的onNext数据，形式是位于原始序列前面的N项数据。
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can stop the countdown if the activity closes before
-                        // it ends.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Integer secondsLeft) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Long aLong) throws Exception {
                         // Runs on the main thread because of observeOn, so it can show a dialog.
                         permissionsCheck();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors are ignored; the splash screen simply stays.
                     }
                 });
     }
@@ -123,24 +104,24 @@
 
             @Override
             public void onYinsi() {
-                // The privacy and agreement links open the same activity; the "type" extra selects
-                // which text it shows.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例公司");
-                intent.putExtra("replayAppName", "儿童早教课堂");
-                startActivity(intent);
+                openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
             }
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例公司");
-                intent.putExtra("replayAppName", "儿童早教课堂");
-                startActivity(intent);
+                openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
             }
         }).show();
+    }
+
+    private void openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        // The privacy and agreement links open the same activity; the "type" extra selects
+        // which text it shows.
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        startActivity(intent);
     }
 
     @Override
